The JSON from a Measurement silently drops every field that was never set, so a receiver cannot tell a reading that was not collected from a key that does not exist. Callers should be able to ask for JSON that always lists every field, with unset values written as null. The current output must stay the default.

Today toJson creates a plain Gson and serializes the object. With Gson's default settings, any field holding null is left out, and the comment above the method says so. Callers probably fill in only some readings on a given run. For example, the fragment that builds measurements sets the battery, connection, GPS, NFC and GPU values, but the phone model, heap figures and OpenGL version appear to be set elsewhere or not at all. So the shape of the JSON changes with what happened to be collected. A consumer that expects a fixed set of keys has to treat a missing key as "unset". It cannot tell that apart from a misspelled or renamed field.

I want an opt-in variant that writes every field. Gson already supports this through GsonBuilder.serializeNulls, and GsonBuilder comes from the library the file already uses. I add toJson(boolean includeNullFields), which builds the Gson through a GsonBuilder and calls serializeNulls only when asked. The existing no-argument toJson delegates with false. A GsonBuilder with no options set creates a Gson with the same defaults as new Gson(), so the current output does not change in any way. I am not changing the default itself, because whatever receives this JSON may depend on nulls being absent.

Suppose a measurement has only phoneModel set to "X". toJson() and toJson(false) both give {"phoneModel":"X"}. toJson(true) gives {"moment":null,"phoneModel":"X","androidVersion":null,...} and keeps going through gpuExtensions. The keys probably follow declaration order, because Gson reads the fields by reflection. An unset moment becomes "moment":null. A set moment still uses Gson's default date format in both modes, so the caveat about toString and toJson showing the date differently still holds.

Every call still builds a new Gson instance, so the comment on toJson stays true. I extend it to mention the new variant. Tests should check two things. First, toJson() output is unchanged for a partly filled measurement. Second, toJson(true) contains a key with a null value for an unset String field and for an unset moment.

@@ -8,6 +8,7 @@
 package ro.selderex.mobileq;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Date;
 
@@ -383,10 +384,23 @@
 
     /**
      * Builds a new Gson instance on each call; with its default settings, fields holding null are
-     * left out of the JSON, and renaming a field changes the key the receiver sees.
+     * left out of the JSON, and renaming a field changes the key the receiver sees. Use
+     * toJson(true) to keep unset fields as explicit nulls.
      */
     public String toJson() {
-        Gson gson = new Gson();
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), but when includeNullFields is true every field appears in the JSON, with
+     * unset ones written as null, so the receiver always gets the full set of keys.
+     */
+    public String toJson(boolean includeNullFields) {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeNullFields) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return gson.toJson(this);
     }
 }
